When the system kills the app in the background while someone is filling in the address form, returning to it throws away everything they typed. The form comes back showing the stored address, or blank fields for a new one. Each field's text, completion mark and error should come back as the user left them. A fresh start and a rotation should behave as they do today.

The form's input lives only in `mutableState` on the view model. `onCreate` returns early when `savedInstanceState` is non-null and `addressInputData` still holds fields, which covers rotation because the view model survives it. Process death is different: the fragment is recreated with a bundle, but the view model is new, so its list is presumably empty. The early return does not apply, the form is seeded as if it were opened for the first time, and nothing in the bundle holds the user's input.

Take a stored address whose city is "Leeds", which the user has changed to "York" before switching away. After a rotation the bundle is non-null and the list is filled, so "York" stays. After process death the bundle is also non-null but the list is empty, so the form shows "Leeds". With the new lines, `onSaveInstanceState` stores "York" under `field_data`, seeding still writes "Leeds", and the restore step then replaces it with "York". For a new address with first name "Ana", the form comes back with an empty first name today and with "Ana" afterwards.

I keep the seeding and lay the saved values over its result, rather than skipping it whenever saved values exist. Seeding supplies each field's `type`, so I don't have to write types into the bundle, and anything else it sets up for a matched address still happens. Moving the input into the view model's own saved state would be an alternative, but this fragment already owns the seeding and already receives the bundle. I save `isCompleted` and `error` along with the text, because otherwise a field the user had left invalid would return with its seeded completion mark and error.

Values are matched by position, which relies on both seeding branches adding the same types in the same order. It also assumes that the view model never reorders the list while the user types; that still has to be checked there. If a saved list is shorter than the seeded one, `getOrNull` returns null and the seeded value stays, so an empty list saved early cannot wipe the form. A bundle without these keys leaves the seeded form untouched. An intentionally cleared field is saved as an empty string, not null, so it stays cleared instead of reverting to the stored text. The restore replaces only `addressInputData`, so the rest of the form state is still not recovered after process death.

A test should recreate the fragment with a saved bundle and a fresh view model, then check the text, completion mark and error of an edited field, both for a stored address and for a blank form. It should include a field cleared to an empty string. Two more cases should confirm that recreation with a surviving view model keeps its current input, and that a null bundle gives the plain seeded form.

@@ -81,7 +81,8 @@
     /**
      * onCreate runs again when the fragment is recreated, while the viewModels() instance
      * survives. So on recreation, kept form input is left as is; otherwise the form is filled
-     * with the stored address or with blank fields.
+     * with the stored address or with blank fields. If the view model was lost as well, the
+     * input kept by onSaveInstanceState is then put back over those values.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,7 +90,7 @@
             // Skips seeding only when both conditions hold. Example: after rotation the bundle is
             // non-null and the list holds eight fields, so the user's edits stay. On first
             // creation the bundle is null, and with a bundle but an empty or null list the form is
-            // seeded again.
+            // seeded again before the saved input is restored below.
             if (savedInstanceState != null && !mutableState.value.addressInputData.isNullOrEmpty()) return
             val hasAddress = addressKey
             // Null when there is no customer, no address list, or no address whose id equals the
@@ -245,7 +246,36 @@
                 }
                 mutableState.update { state -> state.copy(addressInputData = fields) }
             }
+            if (savedInstanceState == null) return
+            // A bundle gets this far only when the view model came back without fields, as after
+            // process death. Values are matched by position, since both branches above add the
+            // same types in the same order; a field without a saved value keeps its seeded one.
+            val savedData = savedInstanceState.getStringArrayList("field_data") ?: return
+            val savedCompleted = savedInstanceState.getBooleanArray("field_completed") ?: return
+            val savedErrors = savedInstanceState.getStringArrayList("field_errors") ?: return
+            mutableState.update { state ->
+                val restored = state.addressInputData.orEmpty().mapIndexed { index, input ->
+                    AddressFieldState(
+                        type = input.type,
+                        data = savedData.getOrNull(index) ?: input.data,
+                        isCompleted = savedCompleted.getOrNull(index) ?: input.isCompleted,
+                        error = savedErrors.getOrNull(index) ?: input.error,
+                    )
+                }
+                state.copy(addressInputData = restored)
+            }
         }
+    }
+
+    /**
+     * Keeps the form input in the bundle, because the view model does not survive process death.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val inputs = viewModel.mutableState.value.addressInputData.orEmpty()
+        outState.putStringArrayList("field_data", ArrayList(inputs.map { it.data }))
+        outState.putBooleanArray("field_completed", inputs.map { it.isCompleted }.toBooleanArray())
+        outState.putStringArrayList("field_errors", ArrayList(inputs.map { it.error }))
     }
 
     /**
